The tab, network-counter and monitor-view ids in the resource table are declared without values and filled in much further down in the static block. Anyone reading the declarations has to rely on comments that repeat the numbers, and these comments can drift from the real assignments. Because these ids are not compile-time constants, code that dispatches on the selected tab or view has to use if chains instead of a switch. These families should carry their values right at the declaration, exactly as they are today, so they can be used as case labels. The comments should then describe layout and order instead of restating the numbers.

The class is a flat table of int ids, and it uses two idioms for them. Some fields are declared with their value, which makes them constant variables. The rest are blank finals, and each gets its one assignment in the static block at the bottom. The header comment states what this split means. Inline fields are copied into reading classes and can be case labels. Blank finals are read at run time, trigger class initialization, and cannot be case labels.

Three families are plainly awkward under the blank-final idiom. The thirteen tab_ fields are all blank finals. Their declaration comment has to spell out that they hold 2131623946 through 2131623958 in declaration order, and it warns that code dispatching on them cannot use case labels. The network counters, mobileRecv*, mobileSend*, wifiRecv* and wifiSend*, are also blank finals. Their comment lists four starting numbers, one for each block of four. The monitorview group has a comment that exists only to list its four values, because the suffixes do not follow the numbers.

In each case the numbers a reader needs sit a long way from the names, and the comments above the declarations serve as a second, hand-kept copy of the static block. That duplication is the real weakness. If an assignment changes and the comment does not, the declaration side of the file says one thing and the code does another, and nothing catches it.

The tab case has a concrete cost too. Tab ids are the kind of value that navigation code switches on. Today a statement like case ResourceIds.tab_cpu: does not compile, because tab_cpu is not a constant expression, so callers fall back to an if ladder. If tab_cpu is declared as 2131623950 inline, the same case label compiles and matches the same value.

The idiom I want for these families is the one the file already uses for most of its Title fields and for dozens of other ids: put the value in the declaration. Each of these fields loses its blank-final declaration and its static-block assignment, and gains a single declaration with an initializer. The numbers must be copied exactly. For example, mobileRecvLast stays 2131625717 and mobileRecvMax stays 2131625716, so the Avg, Max, Last, Total ordering by value is preserved even though the fields are declared alphabetically.

I considered converting every blank final in one sweep. The declarations are interleaved with inline fields all through the alphabetical list, so that would touch nearly every part of the file. It would also sweep in ids like askRootPermissions or buttonRAM, whose callers pass them to findViewById or compare them with == and gain nothing. Limiting the change to the three families whose comments exist only to restate values keeps the purpose clear. It also keeps each touched region contiguous: the mobile counters and the monitorview group sit next to each other in both the declarations and the static block, while the tab fields and the wifi counters each form a separate run.

The opposite direction, keeping blank finals and making the comments more careful, only adds more duplicated numbers. The file already shows that comments restating values are where drift would appear.

The comments have to change with the code, or they become false. The tab comment currently says the fields are blank finals and cannot be case labels. After the change both claims are wrong, so it should say that the values are consecutive in declaration order and usable as case labels. The network comment can keep its ordering statement, four blocks each ordered Avg, Max, Last, Total, but no longer needs the starting numbers, since they now sit on the lines below. The monitorview comment should still warn that the suffix does not predict the value. The concrete numbers are now visible on each line, so the comment can just point at them.

The static-block comments that stay behind must still be true. The comment about delete, forward, minus, plus and replay says that delete is far below most values in the block. Removing the tab assignments, which were lower still, takes away values below delete, so that statement remains accurate. The button comment and the closing comment on writeSpeedValue refer to fields I am not touching. The header comment speaks of blank finals in general, and many remain, so it still holds.

For callers, the values stay identical, so every findViewById and == comparison elsewhere gets the same int as before. The compile-time behaviour does change in the way the action0 comment already describes. A class compiled against these fields now has the number copied into it, so if one of these ids is ever renumbered, those classes keep the old number until they are recompiled. Reading only these fields also no longer triggers the static initializer. That is harmless, because the initializer only assigns other fields and has no side effects beyond that.

As an example, take ResourceIds.wifiSendMax. Today, a reader's first access runs the static block, which sets 2131625720 along with everything else, and the reader gets 2131625720. After the change, the compiler folds 2131625720 into the reader directly, and the result is the same number. For tab_top_apps, a switch with case ResourceIds.tab_top_apps: currently fails to compile with a constant-expression error. Afterwards it compiles and matches 2131623958, the same value that findViewById-style lookups already receive.

A definite-assignment slip is the main risk. If I remove a declaration's blank-final form but leave its assignment in the static block, the compiler rejects the assignment to a final field that already has a value. If I make a field inline and forget to delete the assignment, the same error appears. So the compiler itself checks that all thirty-five fields are handled on both sides. The remaining risk is a mistyped number, which the compiler cannot catch.

A test should pin the numbers. It should assert that the tab_ fields are 2131623946 through 2131623958 in declaration order. For the network counters it should assert, for instance, that wifiRecvAvg is 2131625711, mobileSendTotal is 2131625726 and monitorviewWifi is 2131625709, with monitorview3 at 2131625509 below monitorview2 at 2131625511. A switch over a few tab_ cases in the test also proves they are now constant expressions.

@@ -173,29 +173,28 @@
 	public static final int minSpeedValue;
 	public static final int minus;
 	/**
-	 * Network counters come in four blocks of four consecutive values, each ordered Avg, Max,
-	 * Last, Total: wifi receive from 2131625711, mobile receive from 2131625715, wifi send from
-	 * 2131625719 and mobile send from 2131625723.
-	 */
-	public static final int mobileRecvAvg;
-	public static final int mobileRecvLast;
-	public static final int mobileRecvMax;
-	public static final int mobileRecvTotal;
-	public static final int mobileSendAvg;
-	public static final int mobileSendLast;
-	public static final int mobileSendMax;
-	public static final int mobileSendTotal;
-	/**
-	 * The numeric suffixes here do not follow the values: monitorview is 2131625500, monitorview3
-	 * is 2131625509, monitorview2 is 2131625511 and monitorview4 is 2131625512. One of these
-	 * therefore cannot be derived from another by adding the suffix.
-	 */
-	public static final int monitorview;
-	public static final int monitorview2;
-	public static final int monitorview3;
-	public static final int monitorview4;
-	public static final int monitorviewMobile;
-	public static final int monitorviewWifi;
+	 * Network counters are inline constants in four blocks of four consecutive values, each
+	 * ordered Avg, Max, Last, Total by value: wifi receive, mobile receive, wifi send and mobile
+	 * send. The declaration order is alphabetical, so Last is declared before Max.
+	 */
+	public static final int mobileRecvAvg = 2131625715;
+	public static final int mobileRecvLast = 2131625717;
+	public static final int mobileRecvMax = 2131625716;
+	public static final int mobileRecvTotal = 2131625718;
+	public static final int mobileSendAvg = 2131625723;
+	public static final int mobileSendLast = 2131625725;
+	public static final int mobileSendMax = 2131625724;
+	public static final int mobileSendTotal = 2131625726;
+	/**
+	 * The numeric suffixes here do not follow the values: monitorview3 is below monitorview2.
+	 * One of these therefore cannot be derived from another by adding the suffix.
+	 */
+	public static final int monitorview = 2131625500;
+	public static final int monitorview2 = 2131625511;
+	public static final int monitorview3 = 2131625509;
+	public static final int monitorview4 = 2131625512;
+	public static final int monitorviewMobile = 2131625710;
+	public static final int monitorviewWifi = 2131625709;
 	public static final int multiply = 2131623989;
 	public static final int name = 2131625660;
 	public static final int never = 2131625350;
@@ -301,23 +300,22 @@
 	public static final int submit_area = 2131625402;
 	public static final int tabMode = 2131623966;
 	/**
-	 * The thirteen tab_ fields are blank finals holding the consecutive values 2131623946 through
-	 * 2131623958, in the order they are declared. Because they are not compile-time constants,
-	 * code that dispatches on them has to compare with if or a lookup rather than case labels.
-	 */
-	public static final int tab_apps_cache;
-	public static final int tab_battery_history;
-	public static final int tab_battery_stats;
-	public static final int tab_battery_temperature;
-	public static final int tab_cpu;
-	public static final int tab_cpu_freqs;
-	public static final int tab_cpu_temperature;
-	public static final int tab_gpu;
-	public static final int tab_io;
-	public static final int tab_net;
-	public static final int tab_ram;
-	public static final int tab_storage_stats;
-	public static final int tab_top_apps;
+	 * The thirteen tab_ fields are inline constants with consecutive values, in the order they
+	 * are declared. Code that dispatches on them can use them as case labels.
+	 */
+	public static final int tab_apps_cache = 2131623946;
+	public static final int tab_battery_history = 2131623947;
+	public static final int tab_battery_stats = 2131623948;
+	public static final int tab_battery_temperature = 2131623949;
+	public static final int tab_cpu = 2131623950;
+	public static final int tab_cpu_freqs = 2131623951;
+	public static final int tab_cpu_temperature = 2131623952;
+	public static final int tab_gpu = 2131623953;
+	public static final int tab_io = 2131623954;
+	public static final int tab_net = 2131623955;
+	public static final int tab_ram = 2131623956;
+	public static final int tab_storage_stats = 2131623957;
+	public static final int tab_top_apps = 2131623958;
 	public static final int text = 2131625587;
 	public static final int text2 = 2131625588;
 	public static final int textColorLayout;
@@ -381,14 +379,14 @@
 	public static final int utilizationTitle;
 	public static final int viewPager;
 	public static final int widgetConfigFragment = 2131625760;
-	public static final int wifiRecvAvg;
-	public static final int wifiRecvLast;
-	public static final int wifiRecvMax;
-	public static final int wifiRecvTotal;
-	public static final int wifiSendAvg;
-	public static final int wifiSendLast;
-	public static final int wifiSendMax;
-	public static final int wifiSendTotal;
+	public static final int wifiRecvAvg = 2131625711;
+	public static final int wifiRecvLast = 2131625713;
+	public static final int wifiRecvMax = 2131625712;
+	public static final int wifiRecvTotal = 2131625714;
+	public static final int wifiSendAvg = 2131625719;
+	public static final int wifiSendLast = 2131625721;
+	public static final int wifiSendMax = 2131625720;
+	public static final int wifiSendTotal = 2131625722;
 	public static final int withText = 2131625351;
 	public static final int wrap_content = 2131623979;
 	public static final int writeAvg;
@@ -464,20 +462,6 @@
 		minSpeedTitle = 2131625634;
 		minSpeedValue = 2131625635;
 		minus = 2131624811;
-		mobileRecvAvg = 2131625715;
-		mobileRecvLast = 2131625717;
-		mobileRecvMax = 2131625716;
-		mobileRecvTotal = 2131625718;
-		mobileSendAvg = 2131625723;
-		mobileSendLast = 2131625725;
-		mobileSendMax = 2131625724;
-		mobileSendTotal = 2131625726;
-		monitorview = 2131625500;
-		monitorview2 = 2131625511;
-		monitorview3 = 2131625509;
-		monitorview4 = 2131625512;
-		monitorviewMobile = 2131625710;
-		monitorviewWifi = 2131625709;
 		new_color_panel = 2131625540;
 		nextButton = 2131625444;
 		numpicker_input = 2131625741;
@@ -522,19 +506,6 @@
 		stats_layout = 2131625513;
 		stats_layout_cpu = 2131625514;
 		stop_start = 2131625770;
-		tab_apps_cache = 2131623946;
-		tab_battery_history = 2131623947;
-		tab_battery_stats = 2131623948;
-		tab_battery_temperature = 2131623949;
-		tab_cpu = 2131623950;
-		tab_cpu_freqs = 2131623951;
-		tab_cpu_temperature = 2131623952;
-		tab_gpu = 2131623953;
-		tab_io = 2131623954;
-		tab_net = 2131623955;
-		tab_ram = 2131623956;
-		tab_storage_stats = 2131623957;
-		tab_top_apps = 2131623958;
 		textColorLayout = 2131625449;
 		textViewCycleRateHour = 2131625470;
 		textViewCycleRateTitle = 2131625469;
@@ -567,14 +538,6 @@
 		usedRamValue = 2131625747;
 		utilizationTitle = 2131625629;
 		viewPager = 2131625421;
-		wifiRecvAvg = 2131625711;
-		wifiRecvLast = 2131625713;
-		wifiRecvMax = 2131625712;
-		wifiRecvTotal = 2131625714;
-		wifiSendAvg = 2131625719;
-		wifiSendLast = 2131625721;
-		wifiSendMax = 2131625720;
-		wifiSendTotal = 2131625722;
 		writeAvg = 2131625683;
 		writeLast = 2131625686;
 		writeMax = 2131625684;
